A device snapshot can say when its timer ends and when a program ends, but nothing more about time. Anything that wants to show a countdown, a progress bar or the running program has to compare dates itself, and each place can settle the boundary cases differently. We want the snapshot to answer these questions for any given moment: whether the timer or a program is running, how much time is left, which program run comes next, when the next start or end is due, and which runs overlap. Existing end times must stay exactly as they are.

The snapshot's knowledge of end times sits in two functions today. Timer.computeEndDate returns startDate moved by duration seconds, and Program.computeEndTime does the same with startTime, counting a missing duration as zero. Both return null when there is no start. Each has its own copy of the Calendar arithmetic, and each gives back a bare Date, so every further question is left to the caller.

Those further questions are the ones a screen probably asks first: is it running, how long is left, what comes next. With only an end date, a caller has to fetch the start separately, compare both with the current time, and decide whether the exact end still counts as running. None of this is hard, but it is easy for two callers to decide differently, and then one view shows a finished timer while another shows zero seconds left.

The missing piece is the pair of start and end as a single value. I introduce RunWindow for that, holding start and end, and let Timer and Program each produce one. The rules about boundaries then live in one class, and the two end-time functions become a read of the window's end. That also removes the duplicated Calendar code, so the Calendar import goes as well.

I considered putting isRunningAt and a remaining-time function directly on Timer and Program, each built on its existing end function. That would be shorter at first, but it repeats the comparison logic in the same way that the Calendar steps are repeated now. The questions about several programs, such as which run is next or which runs overlap, also need start and end together, so they would rebuild the pair anyway.

The window includes its start and excludes its end. This choice matters for back-to-back programs: if one ends at 21:30 and another starts at 21:30, exactly one of them is running at 21:30, and they do not overlap. A window whose end is not after its start is empty. It contains no moment, because no moment can be at or after the start and also before the end.

The end has to be computed without changing existing results. Calendar.add with Calendar.SECOND moves the instant by that many seconds whatever the time zone is, so adding durationSeconds times 1000 milliseconds to start.time gives the same instant. The constant MILLIS_PER_SECOND is a Long, so the multiplication is done in Long and a large Int duration does not overflow. A negative duration still gives an end before the start, as it does now, and I keep that end rather than clamping it, because computeEndDate must go on returning it.

Take a Timer with startDate 10:00:00 and duration 90. Under the present lines computeEndDate gives 10:01:30 and nothing else can be asked. Under the new lines it still gives 10:01:30. At 10:01:00.400 the timer is running, and 29,600 milliseconds remain, which remainingSecondsAt reports as 30. At 10:01:30 exactly, isRunningAt is false, the remaining time is 0 and the window's progressAt gives 1.

I round the remaining seconds up on purpose. Rounding down would show 0 during the whole last second, while the timer is still running. With rounding up, 0 appears only once the window has ended, so a countdown and isRunningAt agree for any ordinary window. Before the start, the function reports the full length, which suits a program that is waiting to begin. A Timer without a startDate returns null, because its remaining time is unknown rather than zero.

For programs, take a startTime of 21:00. With duration 1800, computeEndTime gives 21:30 both before and after the change, and at 21:10 the new remainingSecondsAt gives 1200. With duration null, computeEndTime gives 21:00 in both cases, and the window is empty, so that program is never reported as running. Program.isRunningAt also requires isPoweredOn, because a program that is switched off should not be shown as running just because its time has come.

At the level of the whole state I want one ordered list of runs that the other answers draw on. programRuns leaves out programs that are switched off, have no start or have an empty window, and sorts the rest by start and then by index. It is a computed property with a plain getter, since the programs list is probably short. Each entry pairs the Program with its window, so a caller gets the program and its times together.

When two runs cover the same moment, programRunAt returns the one that started last, and the higher index if both started together. I think that is the most natural reading of a later program taking over from an earlier one, though how the device itself settles this still has to be checked. Because a single answer hides the other run, overlappingProgramRuns reports every colliding pair. The device's own activeProgram value is deliberately not consulted, since it describes the time of the report and not an arbitrary moment.

There is one limit that the comments must state. A window covers the single run that begins at startTime, the same basis that computeEndTime uses. It does not repeat the run on other days and does not look at the days schedule. Guessing at repetition here could give answers that contradict computeEndTime, so I keep the two consistent and leave recurrence to whoever supplies startTime.

All the questions that depend on a moment take it as a parameter instead of reading the clock. A snapshot does not change as time passes, so a hidden call for the current time would make its answers hard to test and could give two different moments within one screen update. nextChangeAfter fits this well: a caller passes the moment it has just drawn and learns when something next starts or ends, which lets it wait until then. The constructors of Timer and Program stay as they are, so the writeProgram and previewProgram callers in RHBCyvoBexDeviceManager keep passing the same Program type.

Tests should first pin the unchanged end times: duration 90, a negative duration, a null start and a null program duration. Then they should check a window at its start, one millisecond before its end and at its end, with remaining seconds of 1 and 0 for the last two. For the state, a useful case has two programs that touch at 21:30, two that overlap, one switched off and one without a duration, and asserts the running run, the next run, the next change and the overlapping pairs. An empty program list without a timer should give null, false or an empty list for all of these questions.

@@ -2,7 +2,9 @@
  * Holds one snapshot of a nightlight device's reported state and hands name, macAddress and
  * product to BaseDevice.DeviceState. Nested types turn packed numbers into readable values. Flags
  * and Buttons wrap an Int in a BitSet. Timer and Program add a duration in seconds to a start Date
- * to get an end time. Presets and programs each carry a Track and a Flags, and
+ * to get a RunWindow, which answers whether a moment falls inside it and how much time is left.
+ * The state combines these windows to find the running program, the next one, the next start or
+ * end, and programs that overlap. Presets and programs each carry a Track and a Flags, and
  * firstUnfinishedProgramIndex reads flag 7 of each program. The firmware helpers compare the
  * reported firmware string with requestedFirmwareVersion.
  */
@@ -37,7 +39,6 @@
 import com.lornerel.lib.shadow.restore.Status
 import kotlinx.datetime.LocalDate
 import java.util.BitSet
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -156,6 +157,83 @@
 ) : BaseDevice.DeviceState(name, macAddress, product) {
 
     // region Sub Classes
+
+    // One stretch of running time. The start belongs to the window and the end does not, so of two
+    // windows that touch, only the later one contains the moment where they meet. A window whose
+    // end is not after its start is empty: it contains no moment and overlaps nothing.
+    data class RunWindow(
+        val start: Date,
+        val end: Date
+    ) {
+
+        // region Getters
+
+        fun isEmpty(): Boolean = !end.after(start)
+
+        operator fun contains(moment: Date): Boolean {
+            return !moment.before(start) && moment.before(end)
+        }
+
+        fun overlaps(other: RunWindow): Boolean {
+            if (isEmpty() || other.isEmpty()) return false
+
+            return start.before(other.end) && other.start.before(end)
+        }
+
+        // endregion
+
+        // region Companion
+
+        companion object {
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Returns null when there is no start. A negative duration gives an end before the
+             * start, which makes the window empty.
+             */
+            fun of(start: Date?, durationSeconds: Int): RunWindow? {
+                if (start == null) return null
+
+                // The constant is a Long, so a large duration does not overflow.
+                return RunWindow(start, Date(start.time + durationSeconds * MILLIS_PER_SECOND))
+            }
+        }
+
+        // endregion
+
+        // region Functions
+
+        /**
+         * Gives the whole length before the start and 0 from the end on. A started second counts
+         * in full, so a window that still contains the moment never reports 0.
+         */
+        fun remainingSecondsAt(moment: Date): Long {
+            val from = if (moment.before(start)) start else moment
+            val remainingMillis = end.time - from.time
+            if (remainingMillis <= 0L) return 0L
+
+            return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+
+        /**
+         * Gives the elapsed share of the window, from 0 at the start to 1 at the end.
+         */
+        fun progressAt(moment: Date): Float {
+            if (!moment.before(end)) return 1f
+            if (!moment.after(start)) return 0f
+
+            val elapsedMillis = moment.time - start.time
+            return elapsedMillis.toFloat() / (end.time - start.time)
+        }
+
+        // endregion
+    }
+
+    // A program together with the window of its run, so callers need not compute it again.
+    data class ProgramRun(
+        val program: Program,
+        val window: RunWindow
+    )
 
     enum class Track(val rawValue: Int) {
         /**
@@ -330,7 +408,8 @@
         // endregion
     }
 
-    // Stores duration in seconds, as computeEndDate shows by adding it with Calendar.SECOND.
+    // Stores duration in seconds, which is the unit that RunWindow.of expects. Without a startDate
+    // the timer has no window, so it is never running and its remaining time is unknown.
     data class Timer(
         val duration: Int,
         val startDate: Date?
@@ -338,18 +417,25 @@
 
         // region Functions
 
+        fun runWindow(): RunWindow? = RunWindow.of(startDate, duration)
+
         fun computeEndDate(): Date? {
-            // When there is no start date there is no end date either. Duration is not used in
-            // that case.
-            if (startDate == null) return null
-
-            // Calendar.getInstance uses the default time zone. Adding a number of seconds moves
-            // the same instant however the zone is set. For example, a start of 10:00:00 with
-            // duration 90 gives 10:01:30, and a negative duration moves the result earlier.
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.SECOND, duration)
-            return calendar.time
+            // When there is no start date there is no end date either. For example, a start of
+            // 10:00:00 with duration 90 gives 10:01:30, and a negative duration moves the result
+            // earlier.
+            return runWindow()?.end
+        }
+
+        fun isRunningAt(moment: Date): Boolean {
+            val window = runWindow() ?: return false
+            return moment in window
+        }
+
+        /**
+         * Returns null when there is no start date, and 0 once the timer has ended.
+         */
+        fun remainingSecondsAt(moment: Date): Long? {
+            return runWindow()?.remainingSecondsAt(moment)
         }
 
         // endregion
@@ -365,7 +451,8 @@
     )
 
     // Most schedule fields are nullable. The computed times handle null by returning null, except
-    // duration, which counts as zero.
+    // duration, which counts as zero. The run window covers the single run that begins at
+    // startTime. It is not repeated on other days, and days is not consulted.
     data class Program(
         val index: Int,
         val isPoweredOn: Boolean,
@@ -412,16 +499,32 @@
 
         // region Functions
 
+        fun runWindow(): RunWindow? {
+            // A missing duration counts as zero seconds, which gives an empty window.
+            return RunWindow.of(startTime, duration ?: 0)
+        }
+
         fun computeEndTime(): Date? {
-            // With no start time the end time is null, even when a duration is present.
-            if (startTime == null) return null
-
-            val calendar = Calendar.getInstance()
-            calendar.time = startTime
-            // A missing duration counts as zero seconds. For example, a start of 21:00 with
-            // duration null ends at 21:00, and the same start with duration 1800 ends at 21:30.
-            calendar.add(Calendar.SECOND, duration ?: 0)
-            return calendar.time
+            // With no start time the end time is null, even when a duration is present. For
+            // example, a start of 21:00 with duration null ends at 21:00, and the same start with
+            // duration 1800 ends at 21:30.
+            return runWindow()?.end
+        }
+
+        /**
+         * A program that is switched off is never running, whatever its times say.
+         */
+        fun isRunningAt(moment: Date): Boolean {
+            val window = runWindow() ?: return false
+            return isPoweredOn && moment in window
+        }
+
+        /**
+         * Looks at the times only, so it also answers for a program that is switched off. Returns
+         * null when there is no start time.
+         */
+        fun remainingSecondsAt(moment: Date): Long? {
+            return runWindow()?.remainingSecondsAt(moment)
         }
 
         // endregion
@@ -430,6 +533,17 @@
     // endregion
 
     // region Properties
+
+    /**
+     * The runs of all programs that can run at all, ordered by start and then by index. Programs
+     * that are switched off, have no start time or have an empty window are left out.
+     */
+    val programRuns: List<ProgramRun>
+        get() = programs
+            .filter { it.isPoweredOn }
+            .mapNotNull { program -> program.runWindow()?.let { ProgramRun(program, it) } }
+            .filter { !it.window.isEmpty() }
+            .sortedWith(compareBy<ProgramRun>({ it.window.start }, { it.program.index }))
 
     val firmwareKey: SemanticVersion? by lazy {
 
@@ -445,6 +559,13 @@
     // endregion
 
     // region Getters
+
+    fun isTimerRunningAt(moment: Date): Boolean = timer?.isRunningAt(moment) ?: false
+
+    /**
+     * Returns null when there is no timer or the timer has no start date.
+     */
+    fun timerRemainingSecondsAt(moment: Date): Long? = timer?.remainingSecondsAt(moment)
 
     override fun isFirmwareUpdateAvailable(): Boolean {
         // Uses plain string inequality, not version ordering. So firmware "2.1.0" with requested
@@ -465,6 +586,46 @@
 
         // Returns -1 when programs is empty or every program has flag 7 set.
         return index ?: -1
+    }
+
+    fun programRunAt(moment: Date): ProgramRun? {
+        // When several runs contain the moment, the one that started last wins, and the higher
+        // index wins if they started together. activeProgram is not consulted, because it
+        // describes the time of the report and not an arbitrary moment.
+        return programRuns.lastOrNull { moment in it.window }
+    }
+
+    fun nextProgramRunAfter(moment: Date): ProgramRun? {
+        // A run that starts exactly at the moment is already running, so it is not the next one.
+        return programRuns.firstOrNull { it.window.start.after(moment) }
+    }
+
+    /**
+     * Returns the earliest start or end of the timer or of a program run that lies after the
+     * moment, or null when nothing more is due.
+     */
+    fun nextChangeAfter(moment: Date): Date? {
+        val timerWindow = timer?.runWindow()?.takeUnless { it.isEmpty() }
+        val windows = programRuns.map { it.window } + listOfNotNull(timerWindow)
+
+        return windows
+            .flatMap { listOf(it.start, it.end) }
+            .filter { it.after(moment) }
+            .minOrNull()
+    }
+
+    /**
+     * Returns every pair of program runs that share some time. Each pair appears once, with the
+     * run that comes first in programRuns on the left.
+     */
+    fun overlappingProgramRuns(): List<Pair<ProgramRun, ProgramRun>> {
+        val runs = programRuns
+
+        return runs.flatMapIndexed { position, run ->
+            runs.drop(position + 1)
+                .filter { run.window.overlaps(it.window) }
+                .map { run to it }
+        }
     }
 
     fun isImmediateFirmwareUpdate(): Boolean {
